The goods tests only exercise the happy paths. Deletion is only tried with "all" ticked, so nothing shows that deleting a single ticked good spares the others. Nothing shows that the deletion persists on the backend. In picker mode only one row is tapped. The catalogue search is only tried with a match. Wanted are cases for deleting one of several goods, with a fresh screen confirming the result. Also wanted: unticking "all" again, picking the other row, and a search that finds nothing and then recovers. Ticking and searching are where the screens branch.

The first test covers the whole add-and-delete round trip. It picks the one catalogue match for "菜刀", submits it, and then deletes it in MyGoodActivity. It deletes by ticking `cb_all` and confirming the "确认删除该商品？" dialog, and ends by waiting for the list to be empty. That ending proves the screen cleared its adapter. It does not prove that only the selected goods go, because every good was selected. It also does not prove that the backend forgot the good. An adapter that simply drops its rows after the confirm click would pass the same way.

The picker test adds 501 and 505 straight through `API.addProduct` and opens the screen with `isSingle`. It taps row 1 and checks result code 10087 with id 501 and name "不粘炒锅". The comment there says 505 is listed first. Nothing checks that tapping row 0 hands back 505. So an off-by-one in the picker's click handler would go unnoticed. For example, always returning the last row would still pass.

On the add side, the search is only tried with a term that has exactly one match. A search with no match is a distinct branch for the screen: the adapter's data has to become empty instead of holding a stale list. A following search then has to fill it again. Neither is exercised today.

I want the new cases to reuse the backend exactly as the picker test already does. Adding goods through `RetrofitClient.getInstance().create(API.class).addProduct(params).blockingFirst()` is the fastest and most reliable way to seed MyGoodActivity. The call blocks, so the screen's first load sees the goods. Three new cases need that seeding, and so does the existing picker test. So I pull the map-building and the blocking call into a private helper that takes the comma-separated product ids. It is an instance method because it reads `me.id`, which `setUp` fills. The picker test then calls it with "501,505" and keeps every assertion it has. Its comment about blocking moves onto the helper, where it is still true.

I considered the alternative of seeding through AddGoodActivity, as the first test does. That would tie every deletion test to the catalogue search and its waits. A failure in the search would then show up as a failure in deletion. The first test keeps that UI path as its own subject, and the other tests use the API.

The first new case is the single-good deletion. It seeds 501 and 505 and waits for two rows. By the picker test's own ordering, 505 is row 0. The test clicks the `cb_good` box inside row 0, which is the same id AddGoodActivity rows use. The MyGoodActivity rows probably share it, and that still has to be checked against the item layout. It then presses `tv_delete`. Because something is now ticked, it expects the confirm dialog with the same text as in the first test. After `tv_confirm` it waits for exactly one row and asserts that row shows "不粘炒锅". Under the present tests no case can tell "delete the ticked one" apart from "delete everything". This case can: deleting everything would end at zero rows, and deleting the wrong one would leave a row without that name.

The same case then opens a second, fresh MyGoodActivity and waits for exactly one row showing "不粘炒锅". I deliberately avoid waiting for emptiness on a fresh screen. An adapter that has not loaded yet is already empty, so such a wait would pass at once and prove nothing. Waiting for a size of one only succeeds after the new screen's request has answered. If the backend still held both goods, the count would settle at two and the wait would fail. This is the persistence check the first test lacks.

The second new case is about toggling select-all. Ticking `cb_all` twice should leave nothing selected. Pressing `tv_delete` must then behave like the untouched screen: it shows the "请选择商品" toast that the first test already looks for, and both rows stay in the adapter. If the select-all handler only ever set the flags and never cleared them, the second click would do nothing. The delete press would then open the dialog instead, and `toastShown` would report false. I also assert the data size is still 2 right after the press, without a wait, because no request should have been made.

The third new case mirrors the picker test on the other row. It seeds the same two goods, opens with `isSingle` set to true, and taps row 0. It expects result code 10087 and id 505. For the name I only assert that it is present, since 505's name never appears anywhere in the file. I do not want to hard-code a value I cannot ground. Together with the existing test, both rows now have to map to their own ids. Today, tapping row 1 gives 501. With the new case, tapping row 0 must give 505, where a handler that ignored the position would give 501 again.

The fourth new case works on AddGoodActivity. It waits, as the first test does, for more than one catalogue entry, so the unfiltered list has loaded before any search replaces it. It then types "不存在的商品" and sends Enter, and waits for the adapter data to be empty. Here emptiness is meaningful, because the wait before it established a non-empty list. Then it types "菜刀" again and sends Enter, and waits for exactly one row holding "德式菜刀". This matches what the first test already relies on for that term. The second search catches a screen that stops reloading once a search came back empty, for instance by keeping an empty-state flag set.

Edge cases I keep in mind concern shared state. Each test gets its own `Backend.start()` and logged-in user from `setUp`. Seeding 501 and 505 in several tests therefore does not pile up, and the counts of two can be exact. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the test. In the single-deletion case the only dialog is the confirm one, so taking the latest is safe. The toast check in the toggle case relies on `toastShown` seeing toasts from this test only. It already works that way in the first test, where a toast is shown before any dialog.

No existing assertion is loosened or removed. The first test is untouched. The picker test keeps its three assertions and only gets its seeding from the helper. The imports for `Map` and `HashMap` stay in use through the helper, and nothing new needs importing: `Dialog`, `ShadowDialog`, `Intent` and `toastShown` are all imported already.

The header comment currently describes only the first test's cross-screen round trip. I extend it with a sentence saying that the other tests seed goods directly through the API. It also says that deletions are checked again on a fresh screen, so the comment stays accurate for the file as a whole.

@@ -3,7 +3,8 @@
  * BaseQuickAdapter data, and waits are needed because every list fills from asynchronous requests.
  * The first test adds a catalogue item in AddGoodActivity and then sees and deletes it in
  * MyGoodActivity. This works only because both screens talk to the same backend for the logged-in
- * user.
+ * user. The other tests seed goods straight through the API instead, and a deletion is checked
+ * again on a fresh screen, so it is the backend and not only the adapter that forgot the good.
  */
 package com.dravivia.shunchef.ui.my;
 
@@ -64,6 +65,15 @@
     return ((BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(id)).getAdapter()).getData();
   }
 
+  private void addGoods(String productIds) {
+    Map<String, Object> params = new HashMap<>();
+    params.put("u_id", me.id);
+    params.put("product_ids", productIds);
+    // Adds the goods straight through the API and blocks until the reply, so a screen's first load
+    // already sees them.
+    RetrofitClient.getInstance().create(API.class).addProduct(params).blockingFirst();
+  }
+
   @Test
   public void addsGoodsFoundInTheCatalogueAndDeletesThem() {
     AddGoodActivity add = Robolectric.buildActivity(AddGoodActivity.class).setup().get();
@@ -99,13 +109,24 @@
   }
 
   @Test
+  public void aSearchWithoutAMatchEmptiesTheCatalogueUntilTheNextSearch() {
+    AddGoodActivity add = Robolectric.buildActivity(AddGoodActivity.class).setup().get();
+    // The full catalogue has to be there first, or the empty list below would prove nothing.
+    waitFor(() -> data(add, R.id.rv_good).size() > 1);
+    EditText search = add.findViewById(R.id.et_search);
+    search.setText("不存在的商品");
+    search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    waitFor(() -> data(add, R.id.rv_good).isEmpty());
+    // A later search still reloads the list after an empty result.
+    search.setText("菜刀");
+    search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    waitFor(() -> data(add, R.id.rv_good).size() == 1);
+    assertNotNull(findText(row(add.findViewById(R.id.rv_good), 0), "德式菜刀"));
+  }
+
+  @Test
   public void asAPickerAGoodGoesBackWithItsIdAndName() {
-    Map<String, Object> params = new HashMap<>();
-    params.put("u_id", me.id);
-    params.put("product_ids", "501,505");
-    // Adds two goods straight through the API and blocks until the reply, so the picker's first
-    // load already sees them.
-    RetrofitClient.getInstance().create(API.class).addProduct(params).blockingFirst();
+    addGoods("501,505");
     MyGoodActivity picker = Robolectric.buildActivity(MyGoodActivity.class, new Intent().putExtra("isSingle", true)).setup().get();
     waitFor(() -> data(picker, R.id.rv_good).size() == 2);
     click(row(picker.findViewById(R.id.rv_good), 1));
@@ -114,6 +135,51 @@
     assertEquals(10087, shadowOf(picker).getResultCode());
     assertEquals(501, shadowOf(picker).getResultIntent().getIntExtra("id", 0));
     assertEquals("不粘炒锅", shadowOf(picker).getResultIntent().getStringExtra("name"));
+  }
+
+  @Test
+  public void asAPickerTheFirstRowGoesBackWithTheOtherGood() {
+    addGoods("501,505");
+    MyGoodActivity picker = Robolectric.buildActivity(MyGoodActivity.class, new Intent().putExtra("isSingle", true)).setup().get();
+    waitFor(() -> data(picker, R.id.rv_good).size() == 2);
+    // Row 0 holds 505, so each row has to hand back its own good.
+    click(row(picker.findViewById(R.id.rv_good), 0));
+    assertEquals(10087, shadowOf(picker).getResultCode());
+    assertEquals(505, shadowOf(picker).getResultIntent().getIntExtra("id", 0));
+    assertNotNull(shadowOf(picker).getResultIntent().getStringExtra("name"));
+  }
+
+  @Test
+  public void deletesOnlyTheTickedGood() {
+    addGoods("501,505");
+    MyGoodActivity goods = Robolectric.buildActivity(MyGoodActivity.class).setup().get();
+    waitFor(() -> data(goods, R.id.rv_good).size() == 2);
+    // 505 is listed first, so ticking row 0 must leave 501 behind.
+    click(row(goods.findViewById(R.id.rv_good), 0).findViewById(R.id.cb_good));
+    click(goods, R.id.tv_delete);
+    Dialog hint = ShadowDialog.getLatestDialog();
+    assertNotNull(findText(hint.getWindow().getDecorView(), "确认删除该商品？"));
+    click(hint.findViewById(R.id.tv_confirm));
+    waitFor(() -> data(goods, R.id.rv_good).size() == 1);
+    assertNotNull(findText(row(goods.findViewById(R.id.rv_good), 0), "不粘炒锅"));
+    // A fresh screen loads from the backend; waiting for one row, not for none, only passes once
+    // that load has answered.
+    MyGoodActivity again = Robolectric.buildActivity(MyGoodActivity.class).setup().get();
+    waitFor(() -> data(again, R.id.rv_good).size() == 1);
+    assertNotNull(findText(row(again.findViewById(R.id.rv_good), 0), "不粘炒锅"));
+  }
+
+  @Test
+  public void untickingAllAgainLeavesNothingToDelete() {
+    addGoods("501,505");
+    MyGoodActivity goods = Robolectric.buildActivity(MyGoodActivity.class).setup().get();
+    waitFor(() -> data(goods, R.id.rv_good).size() == 2);
+    click(goods, R.id.cb_all);
+    click(goods, R.id.cb_all);
+    click(goods, R.id.tv_delete);
+    // With "all" ticked and unticked again, delete behaves as if nothing was ever ticked.
+    assertTrue(toastShown("请选择商品"));
+    assertEquals(2, data(goods, R.id.rv_good).size());
   }
 
   @Test
